When cancelling a remote work request fails, the user sees the failure message, and dismissing it leads nowhere: trying again means starting the deletion over. Dismissing that message should bring the delete choice back for the same request, so that the user can retry at once or back out.

In the present code, `onError` receives only the throwable. For anything other than a `ConsentDeniedException` it shows a FAILURE statement dialog with the message from `ErrorMapper`, and nothing is attached to the dismissal of that dialog. A failed cancellation is often temporary, for example a lost connection, so this is the moment when a retry is most useful. The handler could not offer one today, because it does not know which request the failed call was for.

I therefore pass `remoteWorkRequest` into `onError` from the `subscribe` call, where it is already in scope, and set a dismiss listener on the failure dialog that calls `showDeleteDialog`. I prefer this to putting a `retry` operator in the Rx chain, because that would repeat the cancellation without asking and would delay the error message. Going back to the choice dialog means that a second attempt still needs a deliberate confirmation. A user who has changed their mind can decline there.

The listener needs one guard. A dialog can also be dismissed because its activity is going away, and opening a new dialog at that point is pointless and may throw. The listener therefore checks `isFinishing` and `isDestroyed` on `view.activity` first. A null throwable still does nothing. A `ConsentDeniedException` still produces no dialog, so it does not lead to a retry either. The comment above `onError` has to mention the new follow-up.

Take an `IOException` from the call. Under the present lines the user gets the failure dialog, and dismissing it does nothing more. Under the new lines, dismissing it on a live activity opens the delete choice for the same request, while with `isFinishing` true nothing opens. A test should pin down both of those cases, and also that a `ConsentDeniedException` shows neither dialog. It should also check that the reopened choice carries the request whose cancellation failed.

@@ -88,7 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(true) }
                 .doFinally(this::hideLoading)
-                .subscribe(this::onSuccess, this::onError)
+                .subscribe(this::onSuccess, { onError(it, remoteWorkRequest) })
                 .addTo(backgroundDisposables)
     }
 
@@ -110,10 +110,21 @@
 
     /**
      * A null throwable does nothing. A ConsentDeniedException is swallowed without a dialog. Any
-     * other error is turned by ErrorMapper into a localized message for the failure dialog.
+     * other error is turned by ErrorMapper into a localized message for the failure dialog, and
+     * dismissing that dialog shows the delete choice again, so the user can retry or back out.
      */
-    private fun onError(throwable: Throwable?): Unit? = throwable?.let {
+    private fun onError(throwable: Throwable?, remoteWorkRequest: RemoteWorkRequest): Unit? = throwable?.let {
         if (it !is ConsentDeniedException)
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE, ErrorMapper.mapToApiException(it, webLocalizationService, App.getInstance()).message)
+                    .setDismissListener(
+                            object : StatementDialog.DismissListener {
+                                override fun onDismiss(di: DialogInterface?) {
+                                    // The dialog is also dismissed when its activity goes away,
+                                    // and then no new dialog may be opened.
+                                    if (!view.activity.isFinishing && !view.activity.isDestroyed)
+                                        showDeleteDialog(remoteWorkRequest)
+                                }
+                            }
+                    )
     }
 }
